The member centre is covered by one long test that walks five screens in a row. If the profile screen breaks, the records, friends, mileage and top-up checks never run. Later screens also quietly inherit state from earlier ones. Each screen should be checked on its own against the same seeded data, so one failure does not hide the rest.

While the top-up part is being reworked it also needs to pin two things:
- the 90 starting balance it claims to raise;
- that a card already spent cannot be charged a second time.

Today the whole member centre is one test method, totalsProfileRecordsFriendsMileageAndRecharge. It seeds the server with `beijing()` and a list of coupons, records, referred customers and one card. It opens the member tab with `tab(3)` and then goes through the screens in turn: the tab totals, profile, account records, friends, mileage and top-up. A failing assertion in any section ends the method. A regression in profile saving therefore masks whatever state the account list, friends list, mileage radios and card top-up are in.

The header comment already admits the coupling: "changing one seed shifts several assertions". That part is fine and stays true. What is awkward is that the sections also depend on each other's order. The top-up section's comment says the card "raises the balance from 90 to 140". That 90 is only true because nothing before it in the same method touched the balance. It is never asserted at the point where top-up starts.

The sections do not actually share anything but the seeds and the `member` activity. Every section starts with `member.findViewById(...).performClick()` followed by `next(member)`. So the natural cut is along those clicks.

I pull the seeding out into a private helper, memberTab(). It holds the existing body up to and including the `tab(3)` call and returns the `User_binding` it produced. Each section then becomes its own `@Test` method that begins with `User_binding member = memberTab();` and continues with exactly the clicks and assertions it has today.

I prefer a helper over a JUnit `@Before` method for two reasons:
- The base class probably already does its own setup, and an extra `@Before` here would depend on ordering I would rather not rely on.
- `beijing()` has to run before the seeds, and the tab has to be opened after them. A helper keeps that sequence visible in one place and lets each test hold the returned activity in a local.

An alternative the code suggests is to keep one method and wrap each section in its own try block or soft-assert collector. That would keep later sections running, but the shared `member` activity and server state would still leak from one section into the next. The profile section, for example, changes the customer's name, sex and emergency number before the friends section reads the customer list. Separate methods give each screen a clean server. That cleanliness holds as long as the base class builds a fresh `server` per test instance, which is probably so since JUnit creates a new instance for every test method. It still has to be checked if any test ever seems to see another's records.

The split yields six tests, in the current order:
- tab totals: phone, balance 90, one unexpired coupon;
- profile: refuses "1370000", keeps 13700000000, then saves "张小三 1 13700000009" and finishes;
- account records: three rows newest first, then the two appended ONEW reply rows;
- friends: 20 and 2, the 王五 row and the nameless 客户 row;
- mileage: ten rows, with only row 4 checked after clicking 2 and 4;
- top-up.

Nothing in these assertions is loosened. Each keeps the same expected strings and counts, because each test sees the same seeds the single method saw before its section ran.

One subtlety concerns the account section. It read the records after the profile section had already saved. Saving the profile touches name, sex and emergency, not records, so the expected rows stay "- ￥30" first and "+ ￥100" third with a clean seed as well. The ONEW message is still posted through `account.hande` and appended as rows 3 and 4.

Similarly, the friends section counted two referred customers and showed 王五 by name. The profile save only changed the member's own name, not the referred customer's, so "13900000011 王五" and "客户" still hold with a fresh server. The comments in these sections stay accurate as written. The header comment does change: it now says each test seeds through memberTab() and checks its screen independently, and that changing a seed shifts assertions in several tests rather than in one long walk.

For the top-up test I add two checks.

The first is `assertEquals(90, server.balance(ME))` before the top-up screen opens. This makes the "from 90" in the comment an assertion rather than an assumption carried over from earlier sections. With the seeded records 100, 20 and −30, the balance is 90. If someone later adds a seed record, the failure points here instead of at the final 140.

The second is a reuse case after the successful charge. The toast text the screen already uses for a bad card is "充值卡无效或已被使用", which explicitly covers a used card. So I click the top-up entry on the member tab again, take the new screen from `next(member)` and enter "66668888" once more. I expect:
- that toast again;
- the screen not finishing;
- the server balance still 140.

The first top-up screen is already finishing at that point, so reusing it would be odd. Opening a fresh one mirrors what a user would actually do.

Walking through the top-up inputs under the new test: "66669999" is not seeded, so the toast is "充值卡无效或已被使用", `topUp.isFinishing()` is false and the balance remains 90. "66668888" is worth 50, so the toast is "充值成功，已充值50元", the screen finishes and the balance is 140. A second "66668888" on a new screen should then give "充值卡无效或已被使用", leave that screen open and keep the balance at 140.

Under the old single method, only the first two outcomes were pinned. A fake server or client that let the card be spent twice, taking the balance to 190, would pass unnoticed. Whether the fake server marks a card as used after one charge is probably already how `addCard` works, given that toast wording. If it does not, this new assertion is what will expose it.

No production code changes, and no existing assertion is dropped or weakened; every expected string and number is carried over verbatim into its own method. The only identifier that disappears is the old test method name, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
- * Walks the member tab and each screen it opens: profile editing, account records, referred
- * friends, mileage choice and card top-up. The server data is seeded before the tab is shown. next
- * returns the screen a click on the member tab started. Each part checks both what that screen
- * shows and what the server holds afterwards. The figures follow from the seeds, so changing one
- * seed shifts several assertions.
+ * Covers the member tab and each screen it opens: profile editing, account records, referred
+ * friends, mileage choice and card top-up. Every test seeds the same server data through
+ * memberTab() and then opens the tab, so each screen is checked on its own and a failure in one
+ * does not hide the others. next returns the screen a click on the member tab started. Each test
+ * checks both what its screen shows and what the server holds afterwards. The figures follow from
+ * the seeds, so changing one seed shifts assertions in several tests.
  */
 package com.bradalin.edriver.ui.user;
 
@@ -22,8 +23,8 @@
 
 public class MemberCentreTest extends TabScreenTestBase {
 
-	@Test
-	public void totalsProfileRecordsFriendsMileageAndRecharge() throws Exception {
+	/** Seeds the member's records, coupons, referred friends and card, then shows the member tab. */
+	private User_binding memberTab() throws Exception {
 		beijing();
 		server.addCoupon("c1", "20", "2099-12-31", ME);
 		server.addCoupon("c2", "10", "2000-01-01", ME);
@@ -37,13 +38,22 @@
 		server.customers.get(ME).name = "张三";
 		server.customers.get(ME).sex = "2";
 		server.customers.get(ME).emergency = "13700000000";
-		User_binding member = (User_binding) tab(3);
+		return (User_binding) tab(3);
+	}
+
+	@Test
+	public void tabShowsPhoneBalanceAndUnexpiredCoupons() throws Exception {
+		User_binding member = memberTab();
 		assertEquals(ME, text(member, R.id.user_conten_text_phone));
 		// The balance is the sum of the records, 100 + 20 - 30 = 90. Only the unexpired coupon is
 		// counted.
 		assertEquals("90", text(member, R.id.user_conten_layout_money));
 		assertEquals("1", text(member, R.id.user_conten_layout_couponCount));
+	}
 
+	@Test
+	public void profileRefusesShortEmergencyNumberAndSavesValidOne() throws Exception {
+		User_binding member = memberTab();
 		member.findViewById(R.id.user_conten_layout_message).performClick();
 		Membercenter profile = next(member);
 		assertEquals("张三 13700000000", text(profile, R.id.user_conten_name) + " " + text(profile, R.id.user_conten_jinji_phone));
@@ -64,7 +74,11 @@
 		assertTrue(profile.isFinishing());
 		assertEquals("张小三 1 13700000009", server.customers.get(ME).name + " " + server.customers.get(ME).sex + " "
 				+ server.customers.get(ME).emergency);
+	}
 
+	@Test
+	public void accountListsRecordsNewestFirstAndAppendsReplies() throws Exception {
+		User_binding member = memberTab();
 		member.findViewById(R.id.user_common_problems).performClick();
 		AccountdetailsActivity account = next(member);
 		ListView records = account.findViewById(R.id.accountdetil_layout_listview);
@@ -81,7 +95,11 @@
 		// an empty amount as - ￥0.
 		assertEquals("+ ￥12.5", text(row(records, 3), R.id.textView3) + text(row(records, 3), R.id.textView2));
 		assertEquals("- ￥0", text(row(records, 4), R.id.textView3) + text(row(records, 4), R.id.textView2));
+	}
 
+	@Test
+	public void friendsShowReferralTotalCountAndNames() throws Exception {
+		User_binding member = memberTab();
 		member.findViewById(R.id.user_conten_layout_recommended).performClick();
 		RecommendedActivity friends = next(member);
 		// 20 is the referral record's amount, and 2 is the number of customers whose referrer is
@@ -91,7 +109,11 @@
 		ListView list = friends.findViewById(R.id.accountdetil_layout_listview);
 		assertEquals("13900000011 王五", text(row(list, 0), R.id.recommen_phone) + " " + text(row(list, 0), R.id.recommen_name));
 		assertEquals("客户", text(row(list, 1), R.id.recommen_name));
+	}
 
+	@Test
+	public void mileageAllowsOnlyOneChoice() throws Exception {
+		User_binding member = memberTab();
 		member.findViewById(R.id.user_conten_layout_licheng).performClick();
 		Mileage_exchange mileage = next(member);
 		ListView miles = mileage.findViewById(R.id.userinformation_listview);
@@ -102,7 +124,13 @@
 		// 10 rows.
 		for (int i = 0; i < 10; i++)
 			assertEquals(i == 4, ((RadioButton) row(miles, i).findViewById(R.id.radio_btn)).isChecked());
+	}
 
+	@Test
+	public void topUpRefusesUnknownCardAndCreditsSeededCardOnce() throws Exception {
+		User_binding member = memberTab();
+		// The seeded records put the balance at 100 + 20 - 30 = 90 before any top-up.
+		assertEquals(90, server.balance(ME));
 		member.findViewById(R.id.user_conten_chongchi).performClick();
 		VIP_top_up_Activity topUp = next(member);
 		TextView card = topUp.findViewById(R.id.user_top_up_edit_text);
@@ -119,5 +147,15 @@
 		assertEquals("充值成功，已充值50元", ShadowToast.getTextOfLatestToast());
 		assertTrue(topUp.isFinishing());
 		assertEquals(140, server.balance(ME));
+		// The same card cannot be spent twice: a fresh top-up screen refuses it, stays open, and the
+		// balance stays at 140.
+		member.findViewById(R.id.user_conten_chongchi).performClick();
+		VIP_top_up_Activity again = next(member);
+		((TextView) again.findViewById(R.id.user_top_up_edit_text)).setText("66668888");
+		again.findViewById(R.id.user_top_up_layoutbutton).performClick();
+		idle();
+		assertEquals("充值卡无效或已被使用", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(140, server.balance(ME));
 	}
 }
